In the exit confirmation of the add-product flow, the title and the message take their full height first. On a short window or with a large font scale, the confirm and cancel labels below them can be squeezed or pushed out, and nothing scrolls. Keep both labels fully visible and let the title and message scroll when they don't fit. When everything fits, the layout should look as it does today.

The kind 0 body is a single Column with fillMaxSize, and its three children are the title Text, the IconText and the row of two labels. None of them has a weight and nothing scrolls, so the Column measures them top to bottom and each gets only the height left by the ones before it. The labels come last, so they lose out first. They are also the part the user needs, because tapping them is what calls onExitConfirmed and onExitCancelled.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the labels would still start below the fold, and a user who does not guess that the content scrolls would see a question without an answer. I prefer to put the title and the IconText in an inner Column that scrolls, and to leave the labels outside it. The inner Column gets weight(1f, fill = false). Because of the weight, the outer Column measures the label row first and gives the text what remains. With fill = false, short text keeps its own height, so the labels stay directly under it instead of dropping to the bottom edge.

Take a window 400dp high, and assume an itemSpacing of 16dp and a label row that needs 100dp. With a large font, let the title with its padding be 120dp and the message 260dp. Today these two and the gap between them use 396dp, so the label row is offered no height at all. With the new layout the row gets its 100dp, the gap takes 16dp, and the text block is limited to 284dp and scrolls through the remaining 112dp. With a 60dp title and a 40dp message, the row starts at 60 + 16 + 40 + 16 = 132dp in both layouts.

The inner Column needs the same spacedBy(Dimens.itemSpacing), otherwise the gap between title and message would disappear. The outer arrangement now separates two children instead of three, so the comment that counts them has to change too. The paddings, style, colors and resource ids move along untouched. The flow's dialog creates this content with kind 1 and invokes it, and that call needs no change because the constructor keeps its two parameters. One limit remains: the label row now has first claim on the height, so a row taller than the window would leave the text nothing. It is probably a compact row, but its height behavior still has to be checked.

A Compose UI test should place the body in a short box with a raised font scale and assert that both labels are displayed and respond to a tap without any scrolling, and that the end of the message can be reached by swiping. A second case with ample height should pin the label row one itemSpacing below the message, which guards the fill = false choice.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -45,30 +47,39 @@
         when (kind) {
             0 -> {
                 // fillMaxSize makes the column take all the space the dialog gives it. spacedBy
-                // puts Dimens.itemSpacing between the three children, not before the first.
+                // puts Dimens.itemSpacing between the text block and the label row, not before
+                // the text block.
                 Column(
                     Modifier.fillMaxSize().background(appColors().background),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
                 ) {
-                    // The title gets top padding as well as side padding, so only it is pushed
-                    // down from the top edge.
-                    Text(
-                        text = stringResource(id = 2132018771),
-                        modifier = Modifier
-                            .padding(top = Dimens.sectionTopPadding)
-                            .padding(horizontal = Dimens.horizontalPadding),
-                        style = AppTheme.typography.titleLarge
-                    )
+                    // The weight gives the text block only the height that the label row leaves
+                    // free, and the block scrolls when it needs more. fill = false keeps the
+                    // label row directly below a text block that fits.
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                    ) {
+                        // The title gets top padding as well as side padding, so only it is pushed
+                        // down from the top edge.
+                        Text(
+                            text = stringResource(id = 2132018771),
+                            modifier = Modifier
+                                .padding(top = Dimens.sectionTopPadding)
+                                .padding(horizontal = Dimens.horizontalPadding),
+                            style = AppTheme.typography.titleLarge
+                        )
 
-                    // IconText takes the text, then a drawable resource id, then the modifier. The
-                    // icon and the text share the secondary content color.
-                    IconText(
-                        stringResource(id = 2132018770),
-                        2131231369,
-                        Modifier.padding(horizontal = Dimens.horizontalPadding),
-                        iconTint = appColors().secondaryContent,
-                        textColor = appColors().secondaryContent
-                    )
+                        // IconText takes the text, then a drawable resource id, then the modifier.
+                        // The icon and the text share the secondary content color.
+                        IconText(
+                            stringResource(id = 2132018770),
+                            2131231369,
+                            Modifier.padding(horizontal = Dimens.horizontalPadding),
+                            iconTint = appColors().secondaryContent,
+                            textColor = appColors().secondaryContent
+                        )
+                    }
 
                     // Tapping the top label calls onExitConfirmed and tapping the bottom label
                     // calls onExitCancelled. The lambdas run only on a tap, never during
